Grouper configurations carry a provider and a start/end date range, but the class gives callers no way to ask what that range means. Nothing says whether the bounds are inclusive or what a missing date stands for. There is no way to tell whether a configuration applies on a given day, whether two configurations for the same provider overlap, or which of several configurations is in effect for a provider on a date. Each caller has to re-derive these rules, and they can drift apart. The class should define and answer these effective-dating questions itself.

Today the class holds three meaningful fields, `provider`, `startDate` and `endDate`, plus an `id`. It builds `equals`, `hashCode` and `compareTo` from the first three. The header comment describes equality and ordering. It says nothing about what the date pair means. A configuration keyed by provider and a date range exists to be chosen by date, yet the class offers only getters and setters. Any code that wants the configuration in effect on a service date has to read both dates itself and decide on its own whether the end date counts, and what a null start or end means.

The ordering logic already hints at how nulls are treated. `compareTo` skips a key whenever this object's value is null. That is an ordering quirk, though, not a definition of a range. I don't want to rework `compareTo` as part of this. Its asymmetry is a separate concern, and changing its results would alter sort orders that callers may depend on. The new behaviour should sit beside the existing methods and leave equality, hashing, ordering and `toString` exactly as they are.

First the semantics have to be written down, because everything else rests on them. I'll treat both bounds as inclusive, and a null bound as open: a null `startDate` reaches back indefinitely, a null `endDate` runs on indefinitely. This is the usual reading of an effective-dated row, and it means a configuration with neither date applies everywhere. I'll put this on the two field declarations, on the three-argument constructor, and in the header comment, so the rule is stated where someone reading the fields will find it.

One subtlety belongs in that documentation. `java.util.Date` is an instant, not a day, so "inclusive" means the test date must not be strictly after the stored end instant. Take an end date stored as 2024-12-31 at midnight. A test date of 2024-12-31 at midnight is effective, but 2024-12-31 at noon is after the bound and is not. I won't try to truncate to days here. The class has no calendar or time-zone context, and guessing one would be worse than stating plainly that the comparison is on instants.

The first query is `isEffectiveOn(Date)`. It returns false when `startDate` is present and the date is before it, or when `endDate` is present and the date is after it, and true otherwise. A null argument has no sensible answer, and treating it as "never" or "always" would hide caller bugs, so it throws `IllegalArgumentException`. The class throws nothing today, but an unchecked argument exception needs no import and does not disturb any existing path.

Example: with start 2024-01-01 and end 2024-12-31, both at midnight, the date 2024-06-15 gives true, 2024-12-31 at midnight gives true, and 2025-01-01 gives false. With start 2024-01-01 and a null end, 2030-01-01 gives true. Under the present code none of these questions can be put to the object at all.

Second, `hasValidRange()` says whether the range is non-empty. It is valid when either bound is null or when the start is not after the end. Nothing enforces this today: the constructor and setters accept any pair. I am deliberately not making them reject inverted ranges. `GrouperConfigPdpm` extends this class and probably builds instances through these paths, maybe from stored rows, and a new exception there could break loading of existing data. A predicate lets callers validate when they choose, and the lookup below uses it to ignore empty ranges.

Third, `overlaps(AbstractGrouperConfiguration)` answers whether two configurations would compete. They must be the same runtime class, mirroring `equals`, because configurations of different grouper types never conflict. They must have equal providers, with null matching null as in `equals`. Both ranges must be valid, since an inverted range is empty and overlaps nothing. Two inclusive ranges then intersect exactly when each starts no later than the other ends.

To express "starts after the other ends" with open bounds, I'll add a private static helper `isAfter(Date, Date)`. It returns true only when both values are present and the first is strictly after the second. A null start is minus infinity and a null end is plus infinity, so either null makes the answer false. That is the right reading for both uses in `overlaps`.

Example: A covers 2024-01-01 to 2024-06-30 and B covers 2024-06-30 to 2024-12-31, same provider. `isAfter(A.start, B.end)` is false and `isAfter(B.start, A.end)` is false, because the instants are equal, so they overlap on the shared boundary day. That is what inclusive bounds demand. If B starts on 2024-07-01 instead, `isAfter(B.start, A.end)` is true and the result is false. If B has a null start and a null end, it overlaps every valid A for the same provider.

Fourth, a static `findEffective(Collection, IProvider, Date)` returns the configuration in effect for a provider on a date. It is generic in the element type, so a collection of `GrouperConfigPdpm` yields a `GrouperConfigPdpm` without a cast. It skips null elements, elements whose provider differs, elements with an invalid range, and elements not effective on the date. Among the survivors it keeps the one with the latest start date, counting a null start as earliest. The idea is that a newer configuration supersedes an older open-ended one, which is the normal way effective-dated settings are layered. When two survivors share a start date, the first one met is kept, so the result follows the caller's iteration order. A null collection is treated as empty and yields null. A null date reaches `isEffectiveOn` and throws, but only if some candidate gets that far, which is acceptable and consistent.

I considered deciding ties with `compareTo`. I rejected it because `compareTo` casts the provider to `AbstractProvider` and calls `Date.compareTo` on the other side's value, which fails when that value is null. Pulling that into a lookup would import its hazards. The explicit start-date rule is also easier to document. Using `java.util.Collection` needs one new import beside `java.util.Date`.

Existing callers see no change. Nothing they call today is renamed or altered, `GrouperConfigPdpm` still compiles, and the new public methods take names unlikely to clash with a subclass. Serialization is unaffected, because no field is added and `serialVersionUID` stays.

Tests should pin down the following. Inclusive bounds at both ends, including the exact end instant and a later time on the same day. Open bounds in each direction, and a configuration with neither date. Rejection of a null date. `hasValidRange` with equal bounds (valid) and inverted bounds (invalid). Overlap on a shared boundary and no overlap with a one-day gap. No overlap for different providers or for different subclasses. From `findEffective`: an older open-ended configuration beats nothing, a later-starting one beats it, inverted ranges are ignored, and a tie keeps the earlier element.

@@ -4,6 +4,11 @@
  * equals, hashCode, compareTo and toString, so two configurations with different ids but the same
  * provider and dates are equal. equals also requires the same runtime class, so subclasses of
  * different types never match even when their fields agree.
+ *
+ * The date range is inclusive at both ends and a null bound is open, so a configuration without a
+ * start date applies to all earlier dates and one without an end date applies to all later dates.
+ * Range queries answer whether a configuration applies on a date, whether two overlap, and which
+ * configuration is in effect for a provider on a date.
  */
 package com.eldano.jraven.dao.dt;
 
@@ -12,6 +17,7 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Date;
 
 public abstract class AbstractGrouperConfiguration implements Serializable, Comparable<AbstractGrouperConfiguration> {
@@ -22,12 +28,23 @@
 	 */
 	protected String id;
 	protected IProvider provider;
+	/**
+	 * First instant the configuration applies, inclusive; null means no lower bound.
+	 */
 	protected Date startDate;
+	/**
+	 * Last instant the configuration applies, inclusive; null means the range is open-ended.
+	 */
 	protected Date endDate;
 
 	public AbstractGrouperConfiguration() {
 	}
 
+	/**
+	 * @param facility the provider the configuration belongs to
+	 * @param startDt first applicable instant, inclusive, or null for no lower bound
+	 * @param endDt last applicable instant, inclusive, or null for an open-ended range
+	 */
 	public AbstractGrouperConfiguration(IProvider facility, Date startDt, Date endDt) {
 		provider = facility;
 		startDate = startDt;
@@ -64,6 +81,51 @@
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether this configuration applies on the given date. Bounds are inclusive and compared
+	 * as instants, so a time later on the end date's day falls outside the range.
+	 *
+	 * @param date the date to test; must not be null
+	 * @return true when the date lies within the range
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (startDate != null && date.before(startDate)) {
+			return false;
+		}
+		if (endDate != null && date.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return true unless both dates are set and the start date is after the end date
+	 */
+	public boolean hasValidRange() {
+		return !isAfter(startDate, endDate);
+	}
+
+	/**
+	 * Tells whether this configuration and another of the same class and provider apply on at least
+	 * one common instant. Configurations with an inverted range overlap nothing.
+	 */
+	public boolean overlaps(AbstractGrouperConfiguration other) {
+		if (other == null || other.getClass() != this.getClass()) {
+			return false;
+		}
+		if (provider == null ? other.provider != null : !provider.equals(other.provider)) {
+			return false;
+		}
+		if (!hasValidRange() || !other.hasValidRange()) {
+			return false;
+		}
+		// Two inclusive ranges intersect when each one starts no later than the other ends.
+		return !isAfter(startDate, other.endDate) && !isAfter(other.startDate, endDate);
 	}
 
 	@Override
@@ -145,10 +207,47 @@
 		return result;
 	}
 
+	/**
+	 * Finds the configuration in effect for a provider on a date. Among matching configurations the
+	 * one with the latest start date wins, a null start date counting as earliest; on a tie the first
+	 * one met is kept. Null elements and configurations with an inverted range are ignored.
+	 *
+	 * @return the effective configuration, or null when none applies
+	 */
+	public static <T extends AbstractGrouperConfiguration> T findEffective(Collection<? extends T> configurations, IProvider facility, Date date) {
+		T best = null;
+		if (configurations == null) {
+			return best;
+		}
+		for (T candidate : configurations) {
+			if (candidate == null) {
+				continue;
+			}
+			if (facility == null ? candidate.provider != null : !facility.equals(candidate.provider)) {
+				continue;
+			}
+			if (!candidate.hasValidRange() || !candidate.isEffectiveOn(date)) {
+				continue;
+			}
+			if (best == null || (candidate.startDate != null && (best.startDate == null || candidate.startDate.after(best.startDate)))) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public String toString() {
 		// Prints the class name and the hexadecimal identity hash rather than id, so two equal
 		// objects print different prefixes.
 		return MessageFormat.format("{0}@{1}[provider={2}, startDate={3}, endDate={4}]", this.getClass().getName(), Integer.toHexString(System.identityHashCode(this)), provider, startDate, endDate);
 	}
+
+	/**
+	 * Compares a start bound with an end bound. A null start is open towards the past and a null end
+	 * is open towards the future, so either null means the start cannot lie after the end.
+	 */
+	private static boolean isAfter(Date start, Date end) {
+		return start != null && end != null && start.after(end);
+	}
 }
